A forgot-password or resend reply with status 403 or 500 but an empty or missing statusMessage is passed to the screen as a blank error. Likewise, a network error whose message is an empty or whitespace-only string is shown as is, even in a dialog. In both cases the user gets an empty error. These cases should show the generic "something went wrong" text inline, as a null message already does.

When parseForgotPasswordData sees a statusCode of "403" or "500", it hands whatever Constants.getStringValueOfJsonObject returns for "statusMessage" straight to errorCallBack. If the server omits statusMessage or sends it empty, that value is probably an empty string, or possibly null. Either way the screen receives nothing readable. The error handler has a similar hole. It checks only `message != null` before forwarding the message together with the caller's isDialog flag. An empty string, or one made only of spaces, passes that check and ends up as a blank dialog or blank inline error. The file already has a fallback for "no usable text", errorMessage shown inline with isDialog false. It just applies that fallback to null alone.

I want one definition of "no usable message": null, or empty after trimming. A small private isBlank helper beside the parser gives that. The 403 and 500 branches will use it to choose between statusMessage and errorMessage, and error() will use it in place of the null test. I am not touching the "200" branch. A success with no message is still a success, and there is no localized success text to fall back on, so inventing one would change what callers see on the happy path. The emailNotExist branch and the branches for a missing statusCode or a null body keep their current messages.

While I am at it, the parser reads statusCode and statusMessage into locals once, instead of calling getStringValueOfJsonObject again for each comparison. The comparison stays `statusCode.equals(...)`, so a null statusCode behaves exactly as it does now. In error(), the three cases are identical, so I let them fall through to a single body. That keeps the blank check in one spot, and unknown tags still produce no callback. I also need to update the comments that describe the old behaviour. The error() comment currently says only a null message is replaced, and the parser comment says 403/500 pass statusMessage on.

Two examples. A reply {"statusCode":"403","statusMessage":""} with tag "ForgotPassword" currently gives errorCallBack("", false, "ForgotPassword"). After the fix it gives errorCallBack(errorMessage, false, "ForgotPassword"). A call error("  ", true, "logoutUser") currently gives a dialog with "  ". After the fix it gives errorCallBack(errorMessage, false, "logoutUser"). A non-blank message such as error("Timeout", true, "ResendForgotPassword") is still forwarded with isDialog true. {"statusCode":"500","statusMessage":"Server busy"} still reports "Server busy".

Tests should cover four things: 403 and 500 replies with an empty, whitespace-only and absent statusMessage all yield the generic text inline; error() with "" and with whitespace yields the generic text and isDialog false regardless of the flag passed; non-blank messages and isDialog values are forwarded unchanged; and a "200" reply with an empty message still reaches successCallBack.

@@ -95,21 +95,29 @@
     }
 
     /**
+     * Returns true when a message has no text worth showing to the user.
+     */
+    private boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
      * This method parse all forgot password data
      */
     private void parseForgotPasswordData(JSONObject dataJsonObject, String tag) {
         if (dataJsonObject != null)
             if (dataJsonObject.has("statusCode")) {
                 // statusCode is compared as a string: "200" reports statusMessage as success,
-                // "403" and "500" pass statusMessage on as inline errors, and any other code, such
-                // as "404", reports the email-not-found text. A missing statusCode or a null body
-                // gives the generic message.
-                if (Constants.getStringValueOfJsonObject(dataJsonObject, "statusCode").equals("200")) {
-                    mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(dataJsonObject, "statusMessage"), tag);
-                } else if (Constants.getStringValueOfJsonObject(dataJsonObject, "statusCode").equals("403")) {
-                    mVolleyCallbackInterface.errorCallBack(Constants.getStringValueOfJsonObject(dataJsonObject, "statusMessage"), false, tag);
-                } else if (Constants.getStringValueOfJsonObject(dataJsonObject, "statusCode").equals("500")) {
-                    mVolleyCallbackInterface.errorCallBack(Constants.getStringValueOfJsonObject(dataJsonObject, "statusMessage"), false, tag);
+                // "403" and "500" pass statusMessage on as inline errors (the generic message
+                // when statusMessage is blank), and any other code, such as "404", reports the
+                // email-not-found text. A missing statusCode or a null body gives the generic
+                // message.
+                String statusCode = Constants.getStringValueOfJsonObject(dataJsonObject, "statusCode");
+                String statusMessage = Constants.getStringValueOfJsonObject(dataJsonObject, "statusMessage");
+                if (statusCode.equals("200")) {
+                    mVolleyCallbackInterface.successCallBack(statusMessage, tag);
+                } else if (statusCode.equals("403") || statusCode.equals("500")) {
+                    mVolleyCallbackInterface.errorCallBack(isBlank(statusMessage) ? errorMessage : statusMessage, false, tag);
                 } else
                     mVolleyCallbackInterface.errorCallBack(emailNotExist, false, tag);
             } else
@@ -159,23 +167,13 @@
      */
     @Override
     public void error(String message, boolean isDialog, String tag) {
-        // A null message is replaced by the generic text and always shown inline, whatever
-        // isDialog was; unknown tags produce no callback.
+        // A null, empty or whitespace-only message is replaced by the generic text and always
+        // shown inline, whatever isDialog was; unknown tags produce no callback.
         switch (tag) {
             case "ForgotPassword":
-                if (message != null)
-                    mVolleyCallbackInterface.errorCallBack(message, isDialog, tag);
-                else
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
-                break;
             case "ResendForgotPassword":
-                if (message != null)
-                    mVolleyCallbackInterface.errorCallBack(message, isDialog, tag);
-                else
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
-                break;
             case "logoutUser":
-                if (message != null)
+                if (!isBlank(message))
                     mVolleyCallbackInterface.errorCallBack(message, isDialog, tag);
                 else
                     mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
